When the flashlight toggle fails, the home screen always says "FLASH ACCESS DENIED", even if the device has no camera or flash, or another app is holding the camera. A failed HUD notification can likewise end in "HUD ERROR: null". Make both toasts say what actually went wrong, so the user knows whether to close another app, give up, or report something useful.

toggleFlashlight wraps everything in one try and answers every exception with the same toast, "FLASH ACCESS DENIED". That wording fits only one kind of failure. Indexing cameraIdList at 0 throws when the list is empty, and setTorchMode is documented to throw IllegalArgumentException for a camera without a flash unit and CameraAccessException when the torch cannot be reached, for instance because the camera is in use. The user reads all of these as a permission problem, and nothing there can be granted to fix it. The HUD catch has a smaller version of the same fault: it interpolates e.message directly, and an exception may carry no message.

For the flashlight I let the try produce the failure text, or null on success, and show a toast only when there is text. The platform already classifies the failures, so I branch on the exception type and, for CameraAccessException, on its reason. CAMERA_IN_USE and MAX_CAMERAS_IN_USE both mean something else holds the hardware, so they share one text; CAMERA_DISABLED is a device policy and gets its own; any other reason becomes a plain "FLASH UNAVAILABLE". Appending e.message to the old toast would be shorter, but those strings are written for developers and do not suit a short toast. I also considered searching for a camera that reports a flash, but that changes which torch is driven, so the first id stays the one used.

Two things must hold. isFlashlightOn still has to change only after setTorchMode returns, so a failed toggle leaves the tracked state alone whether the user was switching on or off. The general catch has to stay last with its present text, because a SecurityException or anything unforeseen must still end in a toast and not a crash. The comment above the function says an empty list shares the access error's toast, so it needs rewriting, as does the one in the HUD catch about the null text.

With an empty cameraIdList, the present code throws on index 0 and shows "FLASH ACCESS DENIED"; the new code shows "NO FLASH UNIT". With the camera held by another app and reason CAMERA_IN_USE, the old text is again "FLASH ACCESS DENIED" and the new one is "FLASH IN USE BY CAMERA". For the HUD, an IllegalStateException without a message gives "HUD ERROR: null" today and "HUD ERROR: IllegalStateException" afterwards. A blank message gets the class name too, since a bare prefix is no more helpful, while a message such as "bad icon" still reads "HUD ERROR: bad icon".

A test should pin the text for an empty id list, for IllegalArgumentException, for each handled CameraAccessException reason and for one unhandled reason, and check that the tracked state does not move in any of them. On the HUD side, a null, a blank and an ordinary message cover the fallback. Both functions are local to the composable, so such a test probably has to go through the UI with a fake camera service.

@@ -10,6 +10,7 @@
 package com.welbebex.launcher.ui.screens
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
@@ -221,16 +222,34 @@
     val cameraManager = remember { context.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager }
 
     // Uses the first camera id reported. isFlashlightOn changes only after setTorchMode returns,
-    // so a failure leaves the tracked state as it was. An empty id list throws on index 0, which
-    // the catch shows as the same toast as an access error.
+    // so a failure leaves the tracked state as it was. The try yields null on success, or the
+    // toast text that names the cause of the failure.
     fun toggleFlashlight() {
-        try {
-            val cameraId = cameraManager.cameraIdList[0]
-            val newState = !isFlashlightOn
-            cameraManager.setTorchMode(cameraId, newState)
-            isFlashlightOn = newState
+        val failureText = try {
+            val cameraId = cameraManager.cameraIdList.firstOrNull()
+            if (cameraId == null) {
+                "NO FLASH UNIT"
+            } else {
+                val newState = !isFlashlightOn
+                cameraManager.setTorchMode(cameraId, newState)
+                isFlashlightOn = newState
+                null
+            }
+        } catch (e: CameraAccessException) {
+            when (e.reason) {
+                CameraAccessException.CAMERA_IN_USE,
+                CameraAccessException.MAX_CAMERAS_IN_USE -> "FLASH IN USE BY CAMERA"
+                CameraAccessException.CAMERA_DISABLED -> "FLASH DISABLED BY POLICY"
+                else -> "FLASH UNAVAILABLE"
+            }
+        } catch (e: IllegalArgumentException) {
+            // setTorchMode rejects a camera that has no flash unit this way.
+            "NO FLASH UNIT"
         } catch (e: Exception) {
-            Toast.makeText(context, "FLASH ACCESS DENIED", Toast.LENGTH_SHORT).show()
+            "FLASH ACCESS DENIED"
+        }
+        if (failureText != null) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -680,8 +699,9 @@
             // remainder replaces it. The builder's 10000 ms timeout removes it after ten seconds.
             notificationManager.notify(5150 + (System.currentTimeMillis() % 1000).toInt(), builder.build())
         } catch (e: Exception) {
-            // A null exception message shows as "HUD ERROR: null".
-            Toast.makeText(context, "HUD ERROR: ${e.message}", Toast.LENGTH_LONG).show()
+            // An exception without a usable message is named by its class instead.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            Toast.makeText(context, "HUD ERROR: $reason", Toast.LENGTH_LONG).show()
         }
     }
 
